The defaults of BindableView do less than they promise. The no-argument bind is documented as applying visibility, but never does. Rebinding a view group that keeps the defaults refreshes only the group, so bindable views inside it keep showing old state. Populating such a group likewise never starts a feed loaded by a view nested in it.

By default, binding should apply visibility. Rebinding and populating should reach every bindable view inside a view group, including those nested in plain layouts, with the container handled before its contents. Views that override these steps keep control of them.

The three defaults at issue each delegate to exactly one other step. bind() is refresh(), rebindChildren() is bind(), and populate() is activate(). The comments promise more than that. bind() is described as applying what the last binding context gave, "visibility and the like", yet applyVisibility() is not part of it. rebindChildren() says that a view holding bindable children applies the binding for each of them, yet its body touches only the view it is called on. An implementer who trusts the comments and overrides only the small steps gets a view that silently goes stale.

Take a FrameLayout subclass that implements BindableView, overrides none of the three, and holds two bindable labels. Calling rebindChildren() on it today results in one bind() on the container, which calls its refresh(), and zero calls on the labels. With the new defaults the container gets applyVisibility() and refresh(), and then each label gets rebindChildren(), which does the same two steps on the label. If the labels' new visibility should be hidden, today they stay as they were; afterwards their applyVisibility() runs.

populate() has the same gap. If that container holds a plain LinearLayout with a feed-loading row inside it, populate() today calls activate() on the container and nothing on the row, so the row's feed does not start through this path. Under the new lines the LinearLayout is looked through, the row is found, and its populate() calls its own activate(). Containers here do build their contents through createView, as GroupView and StackView do, so nesting bindable views is the ordinary case and not an exotic one.

I could leave the defaults alone and reword the comments to say that every container must override these steps. That keeps the trap: forgetting an override produces no error, only a stale or empty child. A default that walks the Android view tree needs nothing from the implementer, because a ViewGroup already knows its children. A view that is not a ViewGroup gets an empty list, so it sees no difference from the walk. Overrides still win outright, so a container with its own order or its own subset of children keeps its behaviour.

The walk stops at the first bindable view on each branch. That view then receives rebindChildren() or populate() itself and passes the step further down. If the walk continued past it, a grandchild would be reached once from the top and once from its parent, and a feed could be started twice. Plain view groups have no such step, so they have to be looked through, otherwise a wrapper layout would cut its contents off.

Order matters too. The container acts first, and its children are collected only afterwards, so views that its bind() or activate() creates synchronously are included. The children are gathered into a list before any of them is called, because a child that removes itself or a sibling while handling the step would otherwise shift the indices under the loop. In bind(), applyVisibility() goes before refresh(), so a view's own refresh has the last word if it also adjusts visibility.

I am keeping this to rebinding and populating. Steps such as release and unbind also concern containers, but StackView calls the interface's default release() from its own code, and it probably releases its children there as well. Passing release on by default could then release them twice. The interface comment should therefore say which steps travel down by default and which stay with the view, so that nobody assumes the rest do.

There are some risks to check in existing implementers. A container that overrides bind() or activate() to loop over its children, while keeping the default rebindChildren() or populate(), would now reach those children twice; it should override the outer step instead. An applyVisibility() that itself calls bind() would recurse. I think both are unlikely, but they still have to be checked. A hidden child is populated along with its siblings, since the walk does not judge visibility. A recycling container exposes only the children currently attached to it, so its other items have to be bound when they are attached again. Bindable views kept outside the tree still need an override, and the comment on rebindChildren() should say so.

Tests can use small fake views that record their calls. One should check that bind() calls applyVisibility() and then refresh(). Another should build a container with a direct bindable child and one inside a plain FrameLayout, and check that rebindChildren() and populate() reach each exactly once, after the container. A bindable child with its own bindable child should show a single call on the grandchild. A last case should remove a child during populate() and check that its sibling is still reached. The signatures and their Unit results stay as they are, so existing overrides and callers of these steps should compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.api.ApiResult
 import tv.accedo.one.core.databinding.BindingContext
 import tv.accedo.one.core.model.OneAction
@@ -23,14 +24,21 @@
         fun handleApiError(errorResource: ApiResult.Failure<*>)
     }
 
-    /** A view that is bound to a [BindingContext]; every step is optional. */
+    /**
+     * A view that is bound to a [BindingContext]; every step is optional. By default
+     * [rebindChildren] and [populate] also reach the bindable views inside a [ViewGroup]; the
+     * other steps concern the view alone, and a container passes them on itself.
+     */
     interface BindableView {
         suspend fun setBindingContext(bindingContext: BindingContext) = bind(bindingContext)
 
         suspend fun bind(bindingContext: BindingContext) {}
 
         /** Applies what the last binding context gave (visibility and the like) to the view. */
-        fun bind() = refresh()
+        fun bind() {
+            applyVisibility()
+            refresh()
+        }
 
         fun afterBind() {}
 
@@ -46,11 +54,23 @@
 
         fun onRecycle() {}
 
-        /** Applies the binding again; a view holding bindable children does so for each of them. */
-        fun rebindChildren() = bind()
+        /**
+         * Applies the binding again, to this view first and then to the bindable views inside it.
+         * A view that keeps bindable children outside its view tree overrides this to reach them.
+         */
+        fun rebindChildren() {
+            bind()
+            bindableChildren().forEach { it.rebindChildren() }
+        }
 
-        /** Fills the view once it comes on screen; a view that loads its own feed starts it. */
-        fun populate() = activate()
+        /**
+         * Fills the view once it comes on screen; a view that loads its own feed starts it. The
+         * bindable views inside it are filled after it.
+         */
+        fun populate() {
+            activate()
+            bindableChildren().forEach { it.populate() }
+        }
 
         fun activate() {}
 
@@ -83,3 +103,26 @@
     /** Creates the view shown while more items load. */
     abstract fun createLoadingView(context: Context): View
 }
+
+/**
+ * The nearest bindable views inside this one, in child order; none if it is not a [ViewGroup].
+ * The list is a snapshot, so a view may change the tree while the list is worked through.
+ */
+private fun ViewFactory.BindableView.bindableChildren(): List<ViewFactory.BindableView> {
+    val container = this as? ViewGroup ?: return emptyList()
+    val found = mutableListOf<ViewFactory.BindableView>()
+    container.collectBindableViews(found)
+    return found
+}
+
+/** Looks through plain view groups, but not into bindable views, which reach their own children. */
+private fun ViewGroup.collectBindableViews(found: MutableList<ViewFactory.BindableView>) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is ViewFactory.BindableView) {
+            found.add(child)
+        } else if (child is ViewGroup) {
+            child.collectBindableViews(found)
+        }
+    }
+}
